Month arithmetic in the calendar only copes with being one month out of range. `getDaysInMonth` turns any month above 12 into January of the next year and any month below 1 into December of the previous year. So month 14 gives January's 31 days instead of February's, and month -1 gives December's instead of November's. `parseMonth`, and through it `getFirstWeekday`, builds malformed text for negative months. Any month number passed to these helpers should roll over by whole years to the month it actually denotes, so grid layout stays correct for any offset.

`getDaysInMonth` handles a month outside 1 to 12 with a single step. If month is above 12 it is set to 1 and the year goes up by one. If it is below 1 it is set to 12 and the year goes down by one. That is right for 13 and 0, which are the cases the comment names: callers passing month + 1 or month - 1. For anything further out it is wrong, because the month is pinned to 1 or 12 whatever the overshoot was. The comment before the table lookup says a month still out of range leaves days at 0. That is misleading, since after the clamp the index is always valid and the catch never fires.

Two examples make it concrete. `getDaysInMonth(2024, 14)` today becomes January 2025 and returns 31, but month 14 of 2024 is February 2025, which has 28. `getDaysInMonth(2024, -1)` today becomes December 2023 and returns 31, but it should be November 2023 with 30. After the change these give 28 and 30. The existing cases keep their results: 13 still gives January of the next year and 0 still gives December of the previous year.

`parseMonth` has a related weakness. It pads with "0" + month whenever month is 9 or less. For 0 that yields "Y-00-01", and for 14 it yields "Y-14-01". A lenient SimpleDateFormat probably rolls both of those to the intended month. For a negative month the text comes out as "2024-0-1-01" for -1, which is not a date in the yyyy-MM-dd shape at all. Either the parse fails and null goes into `cal.setTime` in `getFirstWeekday`, or the parser reads it as some date other than November 2023. In both cases `getFirstWeekday` cannot be trusted for such input.

The fix is one notion of roll-over shared by both entry points. I add two private helpers. One gives the normalised year for a (year, month) pair and the other gives the normalised month in 1 to 12. `getDaysInMonth` replaces its clamp with them before the leap-year test, so February of a rolled-over year is judged by the right year. `parseMonth` normalises before padding and formatting, so the text it hands the formatter is always a real yyyy-MM-dd date. That fixes `getFirstWeekday` without touching it. The lookup comment is rewritten to say the index is always in range. The try/catch around it has nothing left to catch, so it goes, and the plain lookup stays.

I considered reusing the approach in `monthOf`, which counts months from year 0 and divides. That works there because the total stays positive for realistic years. A general helper, though, should not rely on the sign of the whole total, and `Math.floorDiv` is not safe to assume on older Android targets. So the helpers work on the offset month - 1 alone. Java's / and % truncate toward zero, so when the remainder of that offset by 12 is negative, the year drops by one more and 12 is added to the remainder. I leave `monthOf` alone; its behaviour is correct and callers depend on it.

I checked the arithmetic by hand. Month 0: offset -1, -1 / 12 is 0, the remainder -1 is negative, so the year drops by one and the month becomes -1 + 12 + 1 = 12. Month -12: offset -13, quotient -1, remainder -1, so the year drops by two and the month is 12, which is December two years back, as it should be. Month 25: offset 24, the year rises by two and the month is 1.

Edge cases remain. Months 1 to 12 pass through both helpers unchanged, so `getDaysInMonth(y, m)` and `getFirstWeekday(y, m)` return exactly what they do now for in-range input. The javadoc of `parseMonth` still says it returns null on a parse exception. I keep the catch there, because an odd year could still produce text the formatter rejects. Because the normalised year is used, century leap rules apply to the year the month actually lands in.

A test should pin down `getDaysInMonth` for 14, -1, 0 and 13 around a leap year, for example 2023 and 2024. It should also check that `getFirstWeekday(2024, -1)` equals `getFirstWeekday(2023, 11)`, and that every month from 1 to 12 is unchanged.

@@ -44,9 +44,13 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static Date parseMonth(int year, int month) {
+		// Months outside 1 to 12 roll over into the neighbouring years first, so month 0 means
+		// December of the previous year and month -1 November of it.
+		int normYear = normalizeYear(year, month);
+		int normMonth = normalizeMonth(month);
 		// Pads single-digit months to two digits, so month 3 of year Y becomes the text Y-03-01.
-		String tmpMonth = (month > 9 ? month : ("0" + month)).toString();
-		String tmpStr = new StringBuilder().append(year).append("-")
+		String tmpMonth = (normMonth > 9 ? normMonth : ("0" + normMonth)).toString();
+		String tmpStr = new StringBuilder().append(normYear).append("-")
 				.append(tmpMonth).append("-01").toString();
 		
 		Date date = null;
@@ -68,15 +72,11 @@
 	 * @return 某年某月份的天数
 	 */
 	public static int getDaysInMonth(int year, int month) {
-		// Month 0 is read as December of the previous year and 13 as January of the next, which
-		// lets callers pass month - 1 or month + 1 directly.
-		if (month > 12) {
-			month = 1;
-			year += 1;
-		} else if (month < 1) {
-			month = 12;
-			year -= 1;
-		}
+		// Any month outside 1 to 12 rolls over by whole years: 0 is December of the previous
+		// year, 13 January of the next, 14 February of the next and -1 November of the previous.
+		// This lets callers pass month - 1, month + 1 or any other offset directly.
+		year = normalizeYear(year, month);
+		month = normalizeMonth(month);
 		int[] arr = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		int days = 0;
 
@@ -86,12 +86,8 @@
 			arr[1] = 29; // 闰年2月29
 		}
 
-		// A month still out of range after the wrap above leaves days at 0.
-		try {
-			days = arr[month - 1];
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
+		// After the roll-over the month is always 1 to 12, so the lookup stays inside the table.
+		days = arr[month - 1];
 
 		return days;
 	}
@@ -119,6 +115,32 @@
 	}
 
 	/**
+	 * The year that month falls in once months outside 1 to 12 are rolled over, so (Y, 0) lies in
+	 * Y - 1 and (Y, 25) in Y + 2.
+	 */
+	private static int normalizeYear(int year, int month) {
+		// Integer division truncates toward zero, so a negative remainder means the month lies one
+		// more year back.
+		int offset = month - 1;
+		int result = year + offset / 12;
+		if (offset % 12 < 0) {
+			result -= 1;
+		}
+		return result;
+	}
+
+	/**
+	 * The month, 1 to 12, that month names once it is rolled over, so 0 gives 12 and 14 gives 2.
+	 */
+	private static int normalizeMonth(int month) {
+		int offset = (month - 1) % 12;
+		if (offset < 0) {
+			offset += 12;
+		}
+		return offset + 1;
+	}
+
+	/**
 	 * The 1st of the month that lies monthsBefore months before the current month.
 	 */
 	public static CustomDate monthOf(int monthsBefore) {
